The recycle bin can show a wrong "days until deletion" figure. The countdown is measured against the date on which the adapter was created, so a list left open past midnight keeps promising one day too many, even for rows drawn afterwards. An entry older than its retention period shows a negative number of days.

Each time a row is drawn or refreshed, including when a tap only toggles its selection, the countdown should be right for the current date. It should never go below 0. Users rely on this figure to decide what to restore.

The hint on each row is `retentionDays - passedDays`, formatted into `%s天后删除`. Both problems come from how that subtraction is fed and used. `passedDays` is measured from the field `today`, which is filled from `DateUtils.getTodayDate()` when the adapter is constructed and is a `val`. The result of the subtraction then goes straight into the text with no lower bound, as the comment above it admits.

The first problem needs only a screen that stays open. `RecyclerBinActivity` creates the adapter once and keeps it in a field, so the adapter probably lives as long as the screen does. If midnight passes in that time, every later bind still subtracts from yesterday's date. Scrolling, `selectAll` or a mode switch does not help, because a full bind in `convert` reads the same frozen field again.

Here is an example for a non-VIP user, whose retention is 3 days. I assume that `daysBetween` counts whole calendar days, which the existing example with `passedDays` 1 suggests. The adapter is created on the 1st and an entry was updated on the 1st. When the row is bound on the 2nd, the present code compares the 1st with the 1st, gets 0 passed days and shows 3. With the date read during the bind, `passedDays` is 1 and the row shows 2.

The second problem shows up when an entry outlives its retention period. For the same user, an entry with `passedDays` 4 gives 3 - 4, so the row reads `-1天后删除`, which makes no sense to a user. Whether such entries reach the list depends on when the clean-up runs, and I have not checked that. Reading the date afresh also makes the case more likely, because an open list now moves on to the next day. The two corrections therefore belong together.

For the lower bound I choose 0. The present formula already gives 0 when `passedDays` equals the retention period, so the row shows a text that users can meet today, and it reads sensibly as "due now". Hiding the hint or adding a separate "expired" text would introduce new wording and a new row state, which this problem does not call for. I set no upper bound: an update time later than the current date is a clock matter and has nothing to do with this one.

For the date, the simplest correction would be a local `today` at the top of `convert`. That repairs full binds but misses the other way a row is refreshed. In multi-select mode a tap calls `notifyItemChanged` with payload 0, and `onBindViewHolder` then changes only the tick image. A row tapped after midnight would be refreshed and would still show yesterday's figure. The payload branch therefore has to redraw the hint as well.

With two places that need the countdown, I want a single piece of code that computes it. `showDaysLeft` takes the holder and the update time, asks for the current date, applies the lower bound and sets the text. The second shared part is finding the update time, which today sits inside the `when` in `convert` next to the name and the icon. The payload branch needs the time but neither of the other two, so I move that lookup into `updateTimeOf`. The four identical `daysBetween` calls then collapse into one.

One alternative is to drop the payload and let a tap do a full bind. That would be shorter, but it would reload the icon and set every listener again for each tick, which the payload evidently exists to avoid. Parsing one date and setting one text is a small addition to the partial bind. I also considered keeping `today` as a mutable field that is renewed when the day changes, but that is state to keep in step for no gain, since the date is cheap to obtain.

Failure behaviour needs some care. At present an unknown `item.type` leaves `updateTime` null, and the `!!` in the formatting call throws. `updateTimeOf` returns null for an unknown type, and both callers apply `!!`, so `convert` still fails on such an entry with the same kind of exception. The payload branch gains that `!!` too, but a row can only be tapped after a full bind has already read the same fields, so I do not expect a new failure there in practice.

There is a limit that I accept. Nothing in the adapter wakes up at midnight, so a row that sits untouched on screen keeps its figure until its next bind. For a moment it can differ by one from a neighbour that has just scrolled in. Closing that gap needs a date-change signal tied to the life of the screen, and that belongs in the activity. What the adapter can guarantee is that whatever it draws is correct at the time of drawing.

For callers, the constructor still takes only the layout id, and `today` is private, so removing it affects nobody outside. The `delete_time` text keeps its pattern, and the hint keeps its wording. The visible differences are the refreshed count after a date change, a 0 where a negative number stood, and a hint that is redrawn on a selection tap. Three comments describe the tap or the payload bind as touching only the tick image, and they have to be corrected along with the code.

A test should pin the lower bound first: an entry updated well beyond the retention period must read `0天后删除`, and one updated exactly `retentionDays` ago must read the same. A second test should build the adapter, move the clock forward one day, rebind, and expect the count to drop by one. A third should repeat that in multi-select mode with only a tap on the row, checking both the tick and the hint. The last two need a clock that the test can control under `DateUtils`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists recycle-bin entries of four kinds, each with restore and delete buttons, plus a
- * multi-select mode. convert reads item.data according to item.type to get a name, icon and update
- * time, and shows retentionDays minus the days passed. Selection is kept in selectedIds by
+ * multi-select mode. convert reads item.data according to item.type to get a name and icon, and
+ * updateTimeOf does the same for the update time. Every bind shows retentionDays minus the days
+ * passed up to the current date, and never less than 0. Selection is kept in selectedIds by
  * recycleBinId. A long press enters multi-select, and switchMode locks or unlocks swiping for
- * every entry. In that mode a tap redraws only the tick image through a payload bind. Row actions
- * go to the OnRecycleActionListener given to setListener.
+ * every entry. In that mode a tap redraws the tick image and the days left through a payload bind.
+ * Row actions go to the OnRecycleActionListener given to setListener.
  */
 package com.belnerel.bk.adapter
 
@@ -33,10 +34,6 @@
         private set
     private var listener: OnRecycleActionListener? = null
     /**
-     * Fixed at construction, so an adapter kept past midnight counts days from the earlier date.
-     */
-    private val today: Date = DateUtils.getTodayDate()
-    /**
      * Days an entry is kept: 15 for VIP users and 3 otherwise, read once at construction.
      */
     private val retentionDays: Int = if (BkApp.currUser.isUserVip) 15 else 3
@@ -50,8 +47,6 @@
     override fun convert(helper: BaseViewHolder, item: RecycleListData?) {
         var name: String? = ""
         var icon: String? = ""
-        var updateTime: Date? = null
-        var passedDays = 0
 
         // Registers the row's swipe layout under its recycleBinId, the key later passed to
         // isOpened, lockSwipe and unlockSwipe.
@@ -62,42 +57,32 @@
                 val tradeItem = item.data as TradeItemData
                 name = tradeItem.name
                 icon = tradeItem.icon
-                updateTime = DateUtils.parseTime(tradeItem.updateTime)
-                passedDays = DateUtils.daysBetween(today, updateTime)
             }
 
             1 -> {
                 val book = item.data as Book
                 name = book.name
                 icon = "ic_zhangben"
-                updateTime = DateUtils.parseTime(book.updateTime)
-                passedDays = DateUtils.daysBetween(today, updateTime)
             }
 
             2 -> {
                 val bookSet = item.data as BookSet
                 name = bookSet.name
                 icon = "ic_zhangtao"
-                updateTime = DateUtils.parseTime(bookSet.updateTime)
-                passedDays = DateUtils.daysBetween(today, updateTime)
             }
 
             3 -> {
                 val project = item.data as Project
                 name = project.projectName
                 icon = "ic_xiangmu"
-                updateTime = DateUtils.parseTime(project.updateTime)
-                passedDays = DateUtils.daysBetween(today, updateTime)
             }
         }
         helper.setImageDrawable(R.id.icon, DrawableUtils.loadDrawableByName(icon))
         helper.setText(R.id.name, name)
-        helper.setText(R.id.delete_time, DateUtils.formatWithPattern(updateTime!!,
+        val updateTime = updateTimeOf(item)!!
+        helper.setText(R.id.delete_time, DateUtils.formatWithPattern(updateTime,
                 "yyyy-MM-dd HH:mm"))
-        // Example: a non-VIP entry with passedDays 1 shows 3 - 1 = 2. No lower bound is applied to
-        // the result.
-        helper.setText(R.id.delete_day_hint,
-                String.format("%s天后删除", retentionDays - passedDays))
+        showDaysLeft(helper, updateTime)
 
         if (mode == 0) {
             helper.getView<View>(R.id.ic_mutil_sel).visibility = View.GONE
@@ -115,7 +100,8 @@
         helper.getView<RelativeLayout>(R.id.item_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Taps only toggle selection in multi-select mode. Payload 0 sends the update to
-                // the payload branch of onBindViewHolder, which changes just the tick image.
+                // the payload branch of onBindViewHolder, which changes just the tick image and
+                // the days left.
                 if (mode == 1) {
                     if (selectedIds.contains(item.recycleBinId)) {
                         selectedIds.remove(item.recycleBinId)
@@ -164,18 +150,46 @@
 
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int,
                                   payload: MutableList<Any>?) {
-        // A non-empty payload only refreshes the tick image. An empty payload takes the full bind
-        // path through convert.
+        // A non-empty payload only refreshes the tick image and the days left, which may have
+        // changed since the last full bind. An empty payload takes the full bind path through
+        // convert.
         if (payload.isNullOrEmpty()) {
             onBindViewHolder(helper, position)
         } else {
             val item = mData[position]
+            showDaysLeft(helper!!, updateTimeOf(item)!!)
             if (selectedIds.contains(item.recycleBinId)) {
                 helper!!.setImageResource(R.id.ic_mutil_sel, R.drawable.ic_mutil_sel_yes)
             } else {
                 helper!!.setImageResource(R.id.ic_mutil_sel, R.drawable.ic_mutil_sel_not)
             }
         }
+    }
+
+    /**
+     * Reads the update time from item.data according to item.type, using the same type numbers as
+     * convert. Returns null for an unknown type.
+     */
+    private fun updateTimeOf(item: RecycleListData): Date? {
+        return when (item.type) {
+            0 -> DateUtils.parseTime((item.data as TradeItemData).updateTime)
+            1 -> DateUtils.parseTime((item.data as Book).updateTime)
+            2 -> DateUtils.parseTime((item.data as BookSet).updateTime)
+            3 -> DateUtils.parseTime((item.data as Project).updateTime)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows how many days the entry is still kept. The current date is read on every call, so a
+     * list kept open past midnight counts from the new day.
+     */
+    private fun showDaysLeft(helper: BaseViewHolder, updateTime: Date) {
+        val passedDays = DateUtils.daysBetween(DateUtils.getTodayDate(), updateTime)
+        // Example: a non-VIP entry with passedDays 1 shows 3 - 1 = 2. An entry past its retention
+        // shows 0 instead of a negative number.
+        val daysLeft = maxOf(retentionDays - passedDays, 0)
+        helper.setText(R.id.delete_day_hint, String.format("%s天后删除", daysLeft))
     }
 
     /**
